When a playlist request fails, the app mostly stays silent, and a failed follow change leaves wrong offline data. Following or unfollowing updates the offline copy first, and a rejected or failed request never undoes that, so the offline copy disagrees with the server. Screens need to learn why a load or a follow change failed, and the offline copy should return to the last confirmed state. Quick follow and unfollow calls for one playlist should reach the server in call order, with only the last call's failure undone and reported. The existing timeout signal and success events must keep working.

The clearest fault is in followPlaylist and unfollowPlaylist. Both call offlinePlaylistsDao.updateFollowState before the request is sent, and everything else happens only inside the response.isSuccessful check. If the server refuses, or await throws, nothing reverses the offline write. From then on, the offline copy claims a state that the server never accepted.

Take a playlist with id 7 whose isFollowing is false, and a follow call that the server answers with status 500. Today the offline copy is set to true, the success block is skipped, the view keeps false, and no LiveData changes. With the new code, the offline copy is set to true in the same way. Once the refusal arrives, it is written back to false, and observers receive a failure with the reason REJECTED that carries that playlist.

Loading has a related gap. In requestPlaylist, a non-successful response, a null body or a body without "data" ends quietly, and any exception other than SocketTimeoutException is only printed. A successful response whose body is {"status":"ok"} therefore looks, to a screen, exactly like a request that is still running. I want that case to arrive as INVALID_RESPONSE, and a dropped connection to arrive as CONNECTION.

I keep onRequestTimeout as it is, because observers may depend on it. It still goes to true and then to null on a load timeout. The general failure signal follows it, so a load timeout now produces both. A follow timeout appears only on the general signal, because onRequestTimeout has only ever concerned loads and a screen could misread it.

The new signal uses the same value-then-null sequence. Active observers see the failure, and a later observer sees only null, so a rotated screen does not show an old error again. The consequence is that an observer has to ignore null, as it already must for the timeout. It also means that a failure arriving while no observer is active is lost, which I accept because the offline copy has been put right by then.

The simplest rollback would write the opposite of the requested state on failure. That is wrong when a playlist that is already followed is followed again: a failed request would mark it as unfollowed. Reading the state from the view is better, because isFollowing changes only after a successful response. It is still not enough when two screens hold different view objects for the same playlist.

Overlapping calls are the harder part. Suppose a follow is sent and an unfollow comes before the answer. If the follow then fails and is rolled back on its own, it could overwrite the value that the later call has already stored. If the unfollow fails first and the follow succeeds afterwards, a rollback based on the view would restore false although the server now says true.

I therefore give each playlist id a small queue holding a Mutex, a count of pending changes and the last confirmed state. The first call seeds the confirmed state from the view, and each success updates it. The Mutex hands out its lock in order, so requests for one playlist go out in the order of the calls. The queue is removed when its last change finishes, so the map does not grow with every playlist that the user touches.

Here is that sequence for an unfollowed playlist, where the follow succeeds and the unfollow then fails. Today the offline copy ends at false while the server has the playlist as followed. In the new code, the follow sets the confirmed state to true while one change is still pending. When the unfollow fails, the pending count reaches 0, so the offline copy is written back to true and the failure is reported. If instead the follow fails and the unfollow succeeds, the offline copy stays at false, which is correct, and the replaced failure is not published.

The queues have to sit in the companion object next to changedPlaylists. SeriesFragment builds its own PlaylistRepository and ViewModelFactory builds another, so queues held by an instance would not order calls made from different screens. The map is not synchronised. The coroutines use it on the main dispatcher, and the follow calls probably come from the main thread too, since they go straight to the offline DAO.

One trap is the place where exceptions are caught. Today the LiveData values are set inside the same try as the request, so an exception thrown by an observer is printed and dropped. If I simply added a rollback to that catch, a faulty observer would undo a follow that the server had accepted. I therefore turn the request into a reason or null first, and publish afterwards in a separate try that still prints and drops observer exceptions. The load follows the same split, so a faulty observer of playlist is not reported as a failed load.

The rollback itself also needs protection. The coroutine runs in GlobalScope and can outlive the screen, so the DAO may no longer be usable when the answer comes back. Until now no DAO call was made inside that coroutine, and an uncaught exception there would probably crash the app. I keep the rollback inside the try, so the exception is printed and the failure still reaches observers. In that case the offline copy stays wrong, which is no worse than today.

For callers, the signatures of requestPlaylist, followPlaylist and unfollowPlaylist stay the same. StoryManager and SeriesManager need no change, and the success events keep their order, with onPlaylistRemoved set last and only for an unfollow. The visible difference is that a second follow change for the same playlist waits for the first to finish, so a slow request delays the next one. Changes to different playlists do not wait for each other. No screen observes the new signal yet, so showing a message remains a later step in the UI code.

Tests should use a fake API whose deferred responses can be completed by hand. They should pin a refused follow that restores the offline state, a repeated follow on a followed playlist that fails and stays true, and both mixed outcomes of a follow and unfollow pair, including that the second request is not sent before the first completes. For loads, they should cover a refused response, a missing "data", "data" that is not an object, and a timeout that reaches both signals. One more case should have an observer throw after a successful follow and check that the offline copy still says followed.

@@ -1,10 +1,12 @@
 /*
  * Loads playlists from the network and keeps their offline copies in step, publishing results
  * through LiveData. Network calls run in GlobalScope coroutines on the main dispatcher, so
- * LiveData values are set directly. Exceptions are printed and dropped, and only a timeout on a
- * playlist request reaches observers. Offline reads and writes go through the two DAOs, and
+ * LiveData values are set directly. Exceptions are printed. Failed loads, and failed follow changes
+ * that no later change replaces, reach observers through onRequestFailed. Offline reads and writes
+ * go through the two DAOs, and
  * getRealmSeriesFrom returns either the stored playlist or a new SectionPlaylist built from the
- * view. Change and removal events and the changed-playlist map sit in the companion object, so
+ * view. Change and removal events, the changed-playlist map and the follow queues sit in the
+ * companion object, so
  * every repository instance shares them.
  */
 package com.norvodex.noa.data.repository
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.norvodex.noa.config.constants.modes.DownloadState
 import com.norvodex.noa.data.dao.OfflineArticlesDao
 import com.norvodex.noa.data.dao.OfflinePlaylistDao
@@ -28,12 +31,35 @@
 import com.norvodex.noa.data.responsemodels.PlaylistItemResponse
 import com.norvodex.noa.ui.series.seriescard.SeriesModels
 import io.realm.RealmList
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Date
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * REJECTED is a non-successful response, and INVALID_RESPONSE is a successful one without a usable
+ * playlist in it.
+ */
+enum class PlaylistFailureReason { TIMEOUT, CONNECTION, REJECTED, INVALID_RESPONSE, UNEXPECTED }
+
+/**
+ * The playlist is the one whose follow change failed, or null when loading a playlist failed.
+ */
+class PlaylistRequestFailure(val reason: PlaylistFailureReason, val playlist: PlaylistItemView?)
+
+/**
+ * Follow changes of one playlist that are not finished yet, with the state the server last
+ * confirmed.
+ */
+private class FollowQueue(var confirmedFollowing: Boolean) {
+    val mutex = Mutex()
+    var pending = 0
+}
 
 class PlaylistRepository(
     private val api: API,
@@ -44,6 +70,7 @@
     private val onFollowStatusUpdated: MutableLiveData<PlaylistItemView> = MutableLiveData()
     private val onRequestTimeout =
         MutableLiveData<Boolean>()
+    private val onRequestFailed = MutableLiveData<PlaylistRequestFailure>()
 
     val playlist: MutableLiveData<PlaylistItemResponse>
         get() = playlistResult
@@ -62,6 +89,11 @@
     fun onArticleCached() = offlinePlaylistsDao.onArticleCached
 
     /**
+     * Each failure is followed by null, so observers must ignore null values.
+     */
+    fun onRequestFailed(): MutableLiveData<PlaylistRequestFailure> = onRequestFailed
+
+    /**
      * Reads the companion map, so all instances see and change the same entries, kept in insertion
      * order by the LinkedHashMap.
      */
@@ -69,35 +101,46 @@
         get() = Companion.changedPlaylists
 
     /**
-     * A non-successful response, a null body or a body without "data" leaves playlist unchanged
-     * and gives observers no signal.
+     * A failed load leaves playlist unchanged and is published through onRequestFailed. A timeout
+     * is published through onRequestTimeout as well.
      */
     fun requestPlaylist(requestUrl: String) {
         GlobalScope.launch(Dispatchers.Main) {
+            var playlistItemResponse: PlaylistItemResponse? = null
+            var failure: PlaylistFailureReason? = null
             try {
                 val responseCall = api.getPlaylist(requestUrl)
                 val response = responseCall.await()
-                if (response.isSuccessful) {
-                    val jsonResponse = response.body() ?: return@launch
-
-                    // The playlist is nested under "data"
-                    if (!jsonResponse.has("data")) {
-                        return@launch
-                    }
-
-                    val playlistItemResponse = gson.fromJson(
-                        jsonResponse["data"].asJsonObject,
+                // The playlist is nested under "data"
+                val data = response.body()?.get("data")
+                if (!response.isSuccessful) {
+                    failure = PlaylistFailureReason.REJECTED
+                } else if (data == null || !data.isJsonObject) {
+                    failure = PlaylistFailureReason.INVALID_RESPONSE
+                } else {
+                    playlistItemResponse = gson.fromJson(
+                        data.asJsonObject,
                         PlaylistItemResponse::class.java
                     )
-
-                    playlist.value = playlistItemResponse
                 }
-            } catch (e: SocketTimeoutException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
+                failure = failureReasonOf(e)
+            }
+
+            if (failure == PlaylistFailureReason.TIMEOUT) {
                 // Setting true and then null pushes the timeout to observers that are active now.
                 // A later observer receives only null, so the timeout is not replayed.
                 onRequestTimeout.value = true
                 onRequestTimeout.value = null
+            }
+            if (failure != null) {
+                publishFailure(PlaylistRequestFailure(failure, null))
+                return@launch
+            }
+
+            try {
+                playlist.value = playlistItemResponse
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -106,25 +149,11 @@
 
     /**
      * The offline copy is marked as followed before the request is sent. The view's isFollowing
-     * flag and both LiveData values change only after a successful response.
+     * flag and both LiveData values change only after a successful response. A failure puts the
+     * offline copy back and is published, unless a later change of this playlist is waiting.
      */
     fun followPlaylist(playlist: PlaylistItemView) {
-        offlinePlaylistsDao.updateFollowState(getRealmSeriesFrom(playlist), true)
-
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val responseCall = api.followPlaylist(playlist.id)
-                val response = responseCall.await()
-
-                if (response.isSuccessful) {
-                    playlist.isFollowing = true
-                    onFollowStatusUpdated.value = playlist
-                    onPlaylistChanged.value = playlist
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        changeFollowState(playlist, true)
     }
 
     /**
@@ -132,24 +161,7 @@
      * lists of followed playlists can drop the item.
      */
     fun unfollowPlaylist(playlist: PlaylistItemView) {
-        offlinePlaylistsDao.updateFollowState(getRealmSeriesFrom(playlist), false)
-
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val responseCall = api.unfollowPlaylist(playlist.id)
-                val response = responseCall.await()
-
-                if (response.isSuccessful) {
-                    playlist.isFollowing = false
-                    onFollowStatusUpdated.value = playlist
-                    onPlaylistChanged.value = playlist
-                    onPlaylistRemoved.value = playlist
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        changeFollowState(playlist, false)
     }
 
     fun onPlaylistChanged(): MutableLiveData<PlaylistItemView> = onPlaylistChanged
@@ -284,6 +296,90 @@
     }
 
     /**
+     * The mutex sends the requests for one playlist one at a time, in the order of the calls.
+     */
+    private fun changeFollowState(playlist: PlaylistItemView, follow: Boolean) {
+        offlinePlaylistsDao.updateFollowState(getRealmSeriesFrom(playlist), follow)
+
+        val queue = followQueues.getOrPut(playlist.id) {
+            FollowQueue(playlist.isFollowing == true)
+        }
+        queue.pending++
+
+        GlobalScope.launch(Dispatchers.Main) {
+            queue.mutex.withLock {
+                val failure = sendFollowRequest(playlist, follow)
+                finishFollowChange(playlist, follow, queue, failure)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the server accepted the change.
+     */
+    private suspend fun sendFollowRequest(
+        playlist: PlaylistItemView,
+        follow: Boolean
+    ): PlaylistFailureReason? {
+        return try {
+            val isSuccessful = if (follow) {
+                api.followPlaylist(playlist.id).await().isSuccessful
+            } else {
+                api.unfollowPlaylist(playlist.id).await().isSuccessful
+            }
+            if (isSuccessful) null else PlaylistFailureReason.REJECTED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failureReasonOf(e)
+        }
+    }
+
+    private fun finishFollowChange(
+        playlist: PlaylistItemView,
+        follow: Boolean,
+        queue: FollowQueue,
+        failure: PlaylistFailureReason?
+    ) {
+        queue.pending--
+        val isLatest = queue.pending == 0
+        if (isLatest) followQueues.remove(playlist.id)
+
+        // The DAO may no longer be usable when the response arrives, so the rollback can throw.
+        try {
+            if (failure == null) {
+                queue.confirmedFollowing = follow
+                playlist.isFollowing = follow
+                onFollowStatusUpdated.value = playlist
+                onPlaylistChanged.value = playlist
+                if (!follow) onPlaylistRemoved.value = playlist
+            } else if (isLatest) {
+                offlinePlaylistsDao.updateFollowState(
+                    getRealmSeriesFrom(playlist), queue.confirmedFollowing
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (failure != null && isLatest) {
+            publishFailure(PlaylistRequestFailure(failure, playlist))
+        }
+    }
+
+    private fun publishFailure(failure: PlaylistRequestFailure) {
+        // As with onRequestTimeout, the null keeps the failure from being replayed.
+        onRequestFailed.value = failure
+        onRequestFailed.value = null
+    }
+
+    private fun failureReasonOf(e: Exception): PlaylistFailureReason = when (e) {
+        is SocketTimeoutException -> PlaylistFailureReason.TIMEOUT
+        is IOException -> PlaylistFailureReason.CONNECTION
+        is JsonParseException -> PlaylistFailureReason.INVALID_RESPONSE
+        else -> PlaylistFailureReason.UNEXPECTED
+    }
+
+    /**
      * Prefers the stored offline playlist so that DAO calls act on saved data. The fallback
      * SectionPlaylist comes from the view and is not stored here.
      */
@@ -299,6 +395,7 @@
     companion object {
         val onPlaylistChanged = MutableLiveData<PlaylistItemView>()
         val changedPlaylists: MutableMap<Int, SeriesModels.ChangedStory> = LinkedHashMap()
+        private val followQueues: MutableMap<Int, FollowQueue> = HashMap()
         private val onPlaylistRemoved = MutableLiveData<PlaylistItemView>()
     }
 
